A pool file entry that refers to several strings, API descriptors, measures or classes has to hand them over one at a time, unbox each returned reference and keep the references in order itself. For measures it also has to chain the offset conversion for every element. We want the emitter to accept a whole collection of any of these four kinds and give back one reference per element, in iteration order, ready to be written as primitives. Null elements should keep their position. Existing emitter implementations and callers must carry on unchanged, and so must what is stored.

The emitter interface is built around single objects. emitString takes one String and returns a Long, emitApiDescriptor takes one descriptor and returns an Integer, emitClass takes one MetaClass and returns a Long. An entry with a handful of such objects therefore has to write its own loop, size its own array, and unbox every result, because what finally lands in a buffer is a primitive long or int.

Measures are the most awkward of the four. emitMeasureOffset does not accept a measure; it takes the Long that emitMeasure returned and gives an Integer in its place. TimeSeriesRecordPoolFileEntry1 already nests the two calls to put an int into its buffer. Anyone with several measures has to repeat that nesting per element, and passing some other Long by mistake would compile just as well.

What I want is a plural counterpart for strings, API descriptors, measure offsets and classes. Each takes a java.util.Collection and returns an array of references, one per element, in iteration order. The four cover both reference widths: long[] for strings and classes, int[] for descriptors and measure offsets. I keep the widths exactly as the single-object methods have them, so nobody has to narrow or widen a reference before writing it.

The main constraint is that this is an interface with implementations elsewhere, and at least one interface extending it, FileSessionPrimitiveEmitterInterface. Four new abstract methods would break every implementing class. I therefore make them default methods that call the existing single-object methods on the same emitter. An implementation gets them for free and can still override one if its pool has a cheaper way to take many objects. This does need the module to be compiled at Java 8 level or later, which I still have to confirm in the build settings.

A static utility class would also avoid breaking implementers, but it would sit away from the contract it depends on and could not be overridden. Another possibility is one reference for the whole collection, the way emitAgentArray hands out a single long for an array of agents. That would mean a new kind of stored record and a matching reader, so it changes the format. Returning the individual references changes nothing that is stored: the same objects go through the same methods, and the entry still decides how it lays out the numbers.

I choose Collection over List because order is all these methods need, and a set or a map's key view is just as reasonable a source. The consequence is that the result follows the iterator, so a HashSet yields an array in whatever order it iterates. The documentation has to say that positions correspond to iteration order, since a caller who wants to pair references with elements later depends on it.

Null elements need a clear rule. The interface's own description says a reference is 0 for null, and the comment above emitString says its result must not be null because it gets unboxed. If I pass nulls straight through, the slot holds whatever the single-object method returns, which under that contract is 0, and later elements keep their positions. Skipping nulls would shift everything behind them and make the array useless for pairing. An implementation that returned a null reference would fail on unboxing here, just as it does today when a caller assigns the result to a primitive.

Take a collection holding "a", null and "b", and suppose the emitter assigns 40 to "a" and 52 to "b". With the present interface the caller makes three calls, receives the Longs 40, 0 and 52, and has to unbox and place them itself. With emitStrings one call returns a long[] of length three containing 40, 0, 52. An empty collection gives an array of length zero and emits nothing.

For measures, suppose emitMeasure returns 900 for the first measure and 964 for the second, and emitMeasureOffset turns those into 3 and 4. Today that takes four calls written by the caller, in two nested pairs. emitMeasureOffsets returns an int[] with 3 and 4 after making the same four calls in the same order. Its parameter is a Collection of unknown element type, which fits because emitMeasure is generic and places no bound on what it accepts.

Failures behave as a handwritten loop would. If the third string raises an IOException, the exception propagates, no array is returned, and the first two strings have already been handed to the emitter. I do not attempt any rollback, since nothing in the contract offers one. The array is sized from the collection up front, so the collection must not change during the call; that is a normal expectation for something being serialized.

The interface description also needs attention. It says each emit method writes its object and returns the logical offset it is referenced by, which is no longer the whole story once some methods take many objects and return an array. I add a paragraph naming the plural methods and stating that they rest on the single-object ones, so an implementer knows there is nothing extra to write. Apart from that, only the import of Collection is needed, and all existing signatures stay as they are.

Tests should use a small recording emitter that implements only the single-object methods. They should pin down that results come back in iteration order, that a null in the middle keeps its slot with 0, that an empty collection gives an empty array, and that an IOException partway through reaches the caller. For measures, the test should check that emitMeasureOffset receives exactly the Long emitMeasure returned for the same element, because that pairing is the part most easily broken by a later override.

@@ -27,6 +27,7 @@
 import com.dynatrace.diagnostics.global.ThreadRecord;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,11 @@
  * What the entries of a session's pool files write into the other pool files of the session:
  * each emit method writes its object once into its pool and returns the logical offset it is
  * referenced by (0 for null).
+ * <p>
+ * The plural methods emitStrings, emitApiDescriptors, emitMeasureOffsets and emitClasses take a
+ * collection and return one reference per element, in iteration order, as an array of primitives.
+ * They rest on the methods for a single object, so an implementation gets them without further
+ * work and overrides them only if its pool can take many objects in a better way.
  */
 public interface PrimitiveEmitterInterface {
 
@@ -46,6 +52,23 @@
 	 */
 	Long emitString(String string) throws IOException;
 
+	/**
+	 * Emits every string of the collection the way emitString does. The result has one reference
+	 * per element in iteration order; a null element keeps its position and gets the reference
+	 * emitString gives for null.
+	 *
+	 * @param strings the strings to emit, not null and not modified during the call
+	 * @return the references, an empty array for an empty collection
+	 */
+	default long[] emitStrings(Collection<String> strings) throws IOException {
+		long[] references = new long[strings.size()];
+		int position = 0;
+		for (String string : strings) {
+			references[position++] = emitString(string);
+		}
+		return references;
+	}
+
 	Long emitNodeString(String nodeString) throws IOException;
 
 	Long emitAttachmentString(String string) throws IOException;
@@ -77,6 +100,22 @@
 
 	Integer emitApiDescriptor(APIDescriptor apiDescriptor) throws IOException;
 
+	/**
+	 * Emits every descriptor of the collection the way emitApiDescriptor does. The references are
+	 * ints like the single one, one per element in iteration order.
+	 *
+	 * @param apiDescriptors the descriptors to emit, not null and not modified during the call
+	 * @return the references, an empty array for an empty collection
+	 */
+	default int[] emitApiDescriptors(Collection<APIDescriptor> apiDescriptors) throws IOException {
+		int[] references = new int[apiDescriptors.size()];
+		int position = 0;
+		for (APIDescriptor apiDescriptor : apiDescriptors) {
+			references[position++] = emitApiDescriptor(apiDescriptor);
+		}
+		return references;
+	}
+
 	<T> Integer emitMetric(T metric) throws IOException;
 
 	<T> Integer emitMetricGroup(T metricGroup) throws IOException;
@@ -90,6 +129,22 @@
 	Integer emitMeasureOffset(Long logicalOffsetOfMeasure) throws IOException;
 
 	/**
+	 * Takes the measures themselves, not their logical offsets: each one goes through emitMeasure
+	 * and the Long from there through emitMeasureOffset before the next measure is emitted.
+	 *
+	 * @param measures the measures to emit, not null and not modified during the call
+	 * @return what emitMeasureOffset gave for each measure, in iteration order
+	 */
+	default int[] emitMeasureOffsets(Collection<?> measures) throws IOException {
+		int[] references = new int[measures.size()];
+		int position = 0;
+		for (Object measure : measures) {
+			references[position++] = emitMeasureOffset(emitMeasure(measure));
+		}
+		return references;
+	}
+
+	/**
 	 * Returns a bit set for the given map instead of a pool reference; the overload below works
 	 * from an existing bit set and an ApiStringMap.
 	 */
@@ -131,6 +186,22 @@
 
 	Long emitClass(MetaClass metaClass) throws IOException;
 
+	/**
+	 * Emits every class of the collection the way emitClass does and returns a reference for each,
+	 * not one reference for all of them.
+	 *
+	 * @param metaClasses the classes to emit, not null and not modified during the call
+	 * @return the references in iteration order, an empty array for an empty collection
+	 */
+	default long[] emitClasses(Collection<MetaClass> metaClasses) throws IOException {
+		long[] references = new long[metaClasses.size()];
+		int position = 0;
+		for (MetaClass metaClass : metaClasses) {
+			references[position++] = emitClass(metaClass);
+		}
+		return references;
+	}
+
 	Long emitAgent(ServerAgentRecord agent) throws IOException;
 
 	/**
